A product whose minimum order quantity arrives as an explicit JSON null ends up with no minimum at all, while a product that omits the key gets 1. Both mean that the backend set no minimum, so both should decode to 1. Real quantities must stay as sent.

Product declares minOrderQuantity as Int? with a default of 1. In kotlinx.serialization a constructor default applies only when the key is absent. When the key is present with a null value, the nullable Int is decoded as null and the default is never consulted. The KDoc on Product even describes this split. For a consumer the two payloads mean the same thing, yet one yields 1 and the other yields null, so any code that relies on the default probably has to repeat the fallback or treats the product as having no minimum.

I want to settle this while decoding, so that every reader of minOrderQuantity gets the same answer. Making the property a plain Int would depend on coerceInputValues being enabled in the Json configuration, because otherwise an explicit null throws, and it would also change the property's declared type. A second accessor with a fallback would leave existing readers of minOrderQuantity on the null. A small serializer attached to this one property avoids both problems. It delegates to the built-in nullable Int serializer and overrides only deserialize, where a null result becomes 1. The delegated descriptor is nullable, which matters because the decoder then passes an explicit null to the serializer instead of handling it itself.

With {"code":"A1","minOrderQuantity":null}, the present declaration gives null and the new one gives 1. With {"code":"A1"}, both give 1 through the constructor default. A value of 6 stays 6, and 0 stays 0, since only null is replaced. Encoding is delegated unchanged, so a Product built in code with a null minOrderQuantity still holds null and is still written as before, although reading that JSON back now produces 1.

The KDoc sentence about explicit null becomes false and has to change too. HomeRepository calls fetchHomePage with the same arguments and needs no adjustment to compile, because the property type stays Int?. A test should decode a Product with the key missing, with null, and with a number such as 6, and expect 1, 1 and 6.

@@ -9,8 +9,12 @@
 package com.app.lulu.data.remote.responses.home
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 import network.ApiResponse
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -206,8 +210,17 @@
 
 
     /**
-     * minOrderQuantity becomes 1 only when the key is missing; an explicit JSON null still decodes
-     * to null. stock uses HomeApi.Stock, which also has stockLevelStatus.
+     * Decodes an explicit JSON null as 1, the same value a missing minOrderQuantity gets. Numbers
+     * and all encoding go through the built-in nullable Int serializer unchanged.
+     */
+    object MinOrderQuantitySerializer : KSerializer<Int?> by Int.serializer().nullable {
+        override fun deserialize(decoder: Decoder): Int? =
+            Int.serializer().nullable.deserialize(decoder) ?: 1
+    }
+
+    /**
+     * minOrderQuantity decodes to 1 both when the key is missing and when it is an explicit JSON
+     * null. stock uses HomeApi.Stock, which also has stockLevelStatus.
      */
     @Serializable
     data class Product(
@@ -224,6 +237,7 @@
         val exclusiveBadge: HomeApi.ExclusiveBadge? = null,
         val variantOptions: List<HomeApi.VariantOption?>? = null,
         val variantType: String? = null,
+        @Serializable(with = MinOrderQuantitySerializer::class)
         val minOrderQuantity: Int? = 1
     )
 
